On the sponsors screen, tapping a logo always opens the sponsor's site the same way. On Android N and newer that is the app's web loader. On older devices it is an in-app page that replaces the screen. A user who wants the site in their own browser, to bookmark it, stay signed in or keep it open after leaving the app, has no way to do that. A long press on a logo should open that sponsor's address in the device's browser. A plain tap should behave exactly as it does now. If no browser is available, the long press should open the site the way a tap does.

Today the fragment registers itself only as a click listener on the eight logo image views. Its onClick switches on the view id, and each case passes one hard-coded address to openWeb together with contex. openWeb has two paths. On Android N and above it sets webSocialBool in the shared map and creates a WebChromeLoader. Below N it builds a WebSocialFragment with the address as its "link" argument, replaces fragment_main with slide animations and a back stack entry, and closes the drawer after a short delay. Either way the address opens inside the app's own flow. There is no gesture that sends the address to an outside app.

This is a gap rather than a bug. The fragment exists only to show sponsors and send people to their sites, so which app those sites open in is part of its own job. On older devices the in-app page also takes over the main container. Someone who wants to read a sponsor's site at length, or keep it open after switching away, has to give up the app's screen to do it.

The natural gesture on an image that already reacts to taps is a long press. The logos carry no other long-press behaviour. As far as I understand the platform, a long press that no listener consumes is treated as an ordinary tap when the finger lifts. So today a long press on ivRda probably calls onClick and opens the ivRda address through openWeb, the same as a tap. Under the new code, the same long press builds an ACTION_VIEW intent for that address and starts it. onLongClick returns true, which consumes the press, so the tap that would otherwise follow on release does not also open the site inside the app. Opening both at once would be the worst outcome here, so consuming the event matters.

The id-to-address mapping is the one piece both gestures need. It lives as eight string literals inside onClick's switch. I could copy the switch into onLongClick, but then a sponsor added or changed in one place would quietly drift from the other. Instead I move the mapping into a private method, linkFor, that takes a view id and returns the address, or null for any id it does not know. onClick becomes a lookup followed by openWeb when the result is not null. That keeps its present rule that an unlisted id does nothing. The addresses move unchanged, including the query string on the ivSancorSeguros address, so every tap opens exactly what it opens now.

I keep linkFor as a switch and not a map built in onCreateView. The existing switch on R.id constants already compiles in this module, and the result stays readable next to the view ids. A map field would also have to be filled before the first click and would add state to a fragment that already carries plenty of fields. A switch with a default that returns null is stateless and cannot be out of date relative to the layout ids it names.

For opening the address outside the app I use a plain Intent with Intent.ACTION_VIEW and Uri.parse(link), started through the fragment's own startActivity. That is the platform's standard way to ask whatever handles web addresses to show one. It needs no new dependency, only the Intent, Uri and ActivityNotFoundException imports from the platform.

I deliberately do not go through openWebCertificated or WebChromeLoader for this. Both set webSocialBool and hand the link to the in-app loader. That is exactly the path a long press is meant to avoid, and setting webSocialBool for a page the app does not host could mislead whatever reads that flag later. The external path therefore touches no shared state.

The one failure an ACTION_VIEW intent can raise here is ActivityNotFoundException, on a device with no browser, or with browsers disabled by a profile. Letting that crash the app would be worse than doing nothing. A toast would need new user-facing text and a term key that the term data may not contain. The calmer choice is to fall back to openWeb(link, contex), so the long press behaves like a tap and the user still reaches the sponsor. That keeps all of openWeb's existing behaviour for that case, including the drawer close below N, which still relies on contex being a MainActivity as the field's comment already notes.

onLongClick returns false for an id that linkFor does not know. Every view registered for long clicks is one of the eight logos, so in practice it always finds an address. Still, returning false for an unknown id leaves the platform's default handling in place instead of swallowing a press the fragment did nothing with. That mirrors onClick doing nothing for an unknown id.

Registration goes next to the existing click registration in onCreateView. The class declaration gains View.OnLongClickListener, and each of the eight image views gets setOnLongClickListener(this) right after the setOnClickListener calls. I keep the order of the existing registrations so the two blocks read in parallel. ivRda is included, as it is for clicks, so all eight logos support the gesture.

What stays untouched: the header text logic with its "menuPartners" term and "Sponsors" fallback, openWeb itself, openWebCertificated, the onResume statistics call with its "19" and "70" codes, and onDestroy. The comment in onClick that describes the mapping moves with the mapping onto linkFor, and onClick's own comment now says a tap opens the address through openWeb. The class header comment still says onClick maps the tapped id to an address and names only the click listener, so I rewrite it to mention linkFor, the long-click registration and the browser hand-off with its fallback.

Callers are unaffected. MainPresenterImpl creates the fragment with the no-argument constructor, which stays. A club pages test checks that a page is an instance of PartnersFragment, and implementing one more listener interface does not change that. The public surface only grows, by onLongClick, which the interface requires to be public.

On edge cases: startActivity on a fragment needs it to be attached. A long press can only reach a view that is on screen, so the fragment is attached whenever onLongClick runs. Below N, the in-app path pushes a back stack entry, while the browser path leaves the sponsors screen where it is. Pressing Back from the browser then returns to the unchanged sponsors list, which is the point. On N and above the tap path is unchanged and the long press simply offers the full browser instead of the loader.

A test should pin down that linkFor returns each of the eight addresses for its id, unchanged, and null for an unrelated id such as header_image. It should check that onClick on a logo still reaches openWeb with the same address. It should check that onLongClick on a logo returns true and fires an ACTION_VIEW intent whose data is that address. And with no activity able to resolve the intent, it should check that onLongClick falls back to openWeb instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows sponsor logos, and tapping one opens that sponsor's website. onCreateView sets the header
- * from the "menuPartners" term and registers the fragment as click listener on all eight logo
- * images. onClick maps the tapped view id to a fixed address and hands it to openWeb. On Android N
- * and above, openWeb opens the address through WebChromeLoader. On older versions it swaps a
- * WebSocialFragment into the main container and then closes the drawer. onResume reports a usage
- * statistic.
+ * from the "menuPartners" term and registers the fragment as click and long-click listener on all
+ * eight logo images. linkFor maps a logo's view id to its fixed address. onClick hands that address
+ * to openWeb. On Android N and above, openWeb opens the address through WebChromeLoader. On older
+ * versions it swaps a WebSocialFragment into the main container and then closes the drawer.
+ * Long-pressing a logo instead hands the address to the device's browser, falling back to openWeb
+ * when no app can show it. onResume reports a usage statistic.
  */
 package com.abc.futebol.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +35,8 @@
 
 import java.util.LinkedHashMap;
 
-public class PartnersFragment extends Fragment implements View.OnClickListener {
+public class PartnersFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These three fields are overwritten on every openWeb call below Android N.
@@ -94,40 +99,77 @@
         ivSancorSeguros.setOnClickListener(this);
         ivRda.setOnClickListener(this);
 
+        ivVamaha.setOnLongClickListener(this);
+        ivCiudadMoto.setOnLongClickListener(this);
+        ivCocaCola.setOnLongClickListener(this);
+        ivMacron.setOnLongClickListener(this);
+        ivSinteplast.setOnLongClickListener(this);
+        ivChevallier.setOnLongClickListener(this);
+        ivSancorSeguros.setOnLongClickListener(this);
+        ivRda.setOnLongClickListener(this);
+
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Each logo id maps to one fixed web address, and an id not listed here does nothing.
-        switch (view.getId()) {
+        // A tap opens the logo's address through openWeb, and an id without an address does nothing.
+        String link = linkFor(view.getId());
+        if (link != null) {
+            openWeb(link, contex);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press opens the logo's address in the device's browser. Returning true consumes the
+        // press so the tap that would follow it does not also open the address in the app.
+        String link = linkFor(view.getId());
+        if (link == null) {
+            return false;
+        }
+        openInBrowser(link);
+        return true;
+    }
+
+    /**
+     * Each logo id maps to one fixed web address, and an id not listed here gives null.
+     */
+    private String linkFor(int id) {
+        switch (id) {
 
             case R.id.ivVamaha:
-                openWeb("https://www.yamaha-motor.com.ar", contex);
-                break;
+                return "https://www.yamaha-motor.com.ar";
             case R.id.ivCiudadMoto:
-                openWeb("http://ciudadmoto.com/site/", contex);
-                break;
+                return "http://ciudadmoto.com/site/";
             case R.id.ivCocaCola:
-                openWeb("https://www.coca-cola.com.ar/es/home/", contex);
-                break;
+                return "https://www.coca-cola.com.ar/es/home/";
             case R.id.ivMacron:
-                openWeb("http://www.macron.com/int/es/", contex);
-                break;
+                return "http://www.macron.com/int/es/";
             case R.id.ivSinteplast:
-                openWeb("http://www.sinteplast.com.ar", contex);
-                break;
+                return "http://www.sinteplast.com.ar";
             case R.id.ivChevallier:
-                openWeb("http://www.nuevachevallier.com", contex);
-                break;
+                return "http://www.nuevachevallier.com";
             case R.id.ivSancorSeguros:
-                openWeb("https://www.gruposancorseguros.com/?AspxAutoDetectCookieSupport=1", contex);
-                break;
+                return "https://www.gruposancorseguros.com/?AspxAutoDetectCookieSupport=1";
             case R.id.ivRda:
-                openWeb("http://www.rda.com.ar", contex);
-                break;
-
+                return "http://www.rda.com.ar";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the link to whichever app handles web addresses. If no such app is installed, the link
+     * is opened through openWeb as a tap would open it.
+     */
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWeb(link, contex);
         }
     }
 
